The "not interested" bubble should stay visually tied to its delete button. Today it always scales toward its right edge, even when it sits to the right of the button, and near the top or bottom of the screen it can be partly cut off. Dismissing it mid-animation makes it jump to full size, repeated dismissals restart the shrink, and an animation outlives a closed popup.

Wanted: it grows from and shrinks into the button on either side, stays vertically within the visible area, and reverses smoothly from its current size. Interrupted animations report no state. Showing a bubble that is still open closes it and reopens it at the new button.

The bubble is meant to look as if it comes out of the delete button and goes back into it. The class comment on the panel says as much: its scale animates from and to the side that faces the button. The animation code does not honour that. On every frame it sets the horizontal pivot to getWidth() and the vertical pivot to half of getHeight(), so the panel always scales toward its right edge and vertical middle, whatever showAt decides about its position.

That is right only for the usual placement. showAt computes x as the anchor's left minus the panel width, and when that is negative it uses the anchor's right edge instead. Take an anchor from 30 to 70 and a panel 60 px wide. The first attempt gives -30, so the panel opens at 70 and covers 70 to 130. The button touches the panel at 70, yet the pivot is at 130, so the bubble grows out of empty space on its far side. With the side remembered, the pivot becomes the panel's own left edge, which is 70 on screen. For an anchor with its left at 100, x is 40, the panel is left of the button and the pivot stays at the right edge.

The vertical position has a related gap. y is the anchor's centre minus half the height, and clipping is switched off on the popup, so nothing pulls the panel back when the button is near an edge. With a 56 px panel, an anchor centred at 1910 and a visible area ending at 1920, y is 1882 and the panel reaches 1938, so 18 px are lost. Limiting the top to the visible area gives 1864, and the whole panel shows.

Once the panel can move away from the anchor's centre, the vertical middle is no longer the right pivot. In that example the button's centre lies 46 px below the panel's top, not 28, so I pass the offset from the panel's top to the anchor's centre along with the side. In the ordinary case, an anchor centred at 500, y is still 472 and the offset is 28, the middle of the panel.

Turning clipping back on is the tempting shortcut, but I don't want it. The system would then move the window without telling this class by how much, and the pivot would be wrong again in exactly the cases I care about. Computing the limit in showAt keeps the final position and the pivot derived from the same number. The visible display frame of the decor view is the natural bound, since the anchor rect is also in screen coordinates. If the panel were ever taller than that area, the top edge wins.

The second half of the problem is that animations are started and then forgotten. Each call to animateScale builds a new ValueAnimator with fixed start and end values and keeps no reference to it. If the user taps while the bubble is still growing, the shrink starts at 1.0 while the grow is still running, and both write the scale on every frame. Halfway through the grow, with the scale at 0.5, the panel jumps to full size before it starts to shrink.

The guard in dismissWithAnimation looks as if it prevents repeated shrinks, but it barely does anything. It checks for State.SHRINK, while the animation reports that state only when it finishes, and the field comment describes the guard as active while the state is SHRINK. A second call 100 ms into a shrink therefore passes the check and starts another one from 1.0. Setting the state when the shrink starts makes the guard mean what it says, and dismissal still moves the state on to DISMISS.

For the jump itself, I want the panel to hold its one running animator and start each new animation from the scale it currently has. In the tap example the shrink then runs from 0.5 to 0. Keeping the full 200 ms for half the distance would make the reversal look sluggish, so the duration follows the distance: 100 ms here, and still 200 ms for a complete grow or shrink. Calling reverse() on the running animator is an alternative, but the end listener carries a fixed end state, so a reversed grow would report EXPAND and never close the popup.

Stopping an animator needs some care. cancel() on a ValueAnimator also calls onAnimationEnd, so a plain cancel of a half-finished grow would report EXPAND, and a cancelled shrink would report SHRINK and close the popup. The listeners have to be removed before the cancel. An interrupted animation then reports nothing, which is also the honest answer, because the panel never reached that state.

There is an ordering trap at the natural end of a shrink. The report leads to the popup being dismissed, and the dismiss listener now has to stop any running animation, so the panel would be cancelling an animator from inside its own end callback. Clearing the held reference before making the report avoids that: by the time the dismissal asks for a stop, there is nothing left to stop.

Stopping on dismissal matters in its own right. An outside tap closes the popup at once, but today the animator carries on and later reports its end for a popup that is gone. If the same bubble were shown again within those 200 ms, a leftover shrink would end and close the new showing. The dismiss listener is the right place for the stop, since its own comment notes that it runs on every dismissal.

showAt also needs a clear answer for a bubble that is still open. PopupWindow.showAtLocation does nothing while the popup is showing, so the window would stay at the old place while the pivot described the new one. Closing the open popup first is the simplest consistent behaviour, at the price of a DISMISS report that a caller could notice. Both handlers create a new bubble before they call showAt, so they are probably unaffected. I also set the scale to zero before the popup opens, so the first visible frame does not depend on when the animator delivers its first value.

The public methods keep their signatures, and the horizontal choice between left and right stays as it is. Callers that use dismiss() still get an immediate close. Nothing in the handlers has to change, and the State values still mean the same things; the only differences in reporting are the missing reports from interrupted animations and the DISMISS when an open bubble is shown again.

Tests should pin down the pivot for both placements, including the 46 px offset near the bottom edge, and the unchanged y of 472 when there is room. For the animation I would check that a dismissal halfway through a grow never raises the scale above its current value and ends with the popup closed, that a second dismissWithAnimation does not restart the shrink, and that after an outside tap during a grow the last reported state is DISMISS. A reshow during a shrink, with the new popup still open after 200 ms, covers the remaining case.

@@ -1,10 +1,12 @@
 /*
  * Shows a small icon panel in a focusable PopupWindow beside a screen rectangle and animates its
  * scale in and out. showAt measures the panel, picks the position, shows the popup and starts the
- * grow animation; dismissWithAnimation starts the shrink. When an animation ends, or the popup is
- * dismissed by any path, the panel reports a State through its stateListener, a
- * BubbleStateListener built over this bubble. The state field is set by onExpanded, onShrunk and
- * onDismissed, and onShrunk also closes the popup.
+ * grow animation; dismissWithAnimation starts the shrink. Only one animation runs at a time: a new
+ * one takes over from the current scale, and closing the popup stops it. When an animation runs to
+ * its end, or the popup is dismissed by any path, the panel reports a State through its
+ * stateListener, a BubbleStateListener built over this bubble. The state field is set by
+ * onExpanded, onShrunk and onDismissed, and by dismissWithAnimation as the shrink starts; onShrunk
+ * also closes the popup.
  */
 package com.uc.infoflow.channel.widget.dialog;
 
@@ -46,7 +48,8 @@
     private final BubbleContentView contentView;
     private final PopupWindow popupWindow;
     /**
-     * Read only by dismissWithAnimation, which does nothing while it is SHRINK.
+     * Read only by dismissWithAnimation, which does nothing while it is SHRINK. It is SHRINK from
+     * the start of the shrink until the popup is dismissed.
      */
     private State state = State.INIT;
 
@@ -59,12 +62,14 @@
         // A background lets taps outside the bubble dismiss it.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setOutsideTouchable(true);
-        // With clipping off, the popup can reach past the screen edges instead of being pushed
-        // inside them.
+        // With clipping off, the popup opens exactly where showAt puts it, which the pivot of the
+        // animation relies on. showAt itself keeps it inside the visible area vertically.
         this.popupWindow.setClippingEnabled(false);
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An animation still running must not report its end for a closed popup.
+                contentView.stopAnimation();
                 // Runs on every dismissal, including outside taps and dismiss(), so DISMISS is
                 // reported each time.
                 contentView.setState(State.DISMISS);
@@ -78,7 +83,8 @@
 
     /**
      * Shows the bubble beside the anchor (the delete button's rect on screen): left of it, or
-     * right of it when there is no room on the left, vertically centred on it.
+     * right of it when there is no room on the left, vertically centred on it as far as the
+     * visible area allows. A bubble that is still open is dismissed first.
      */
     public final void showAt(Rect anchorRect) {
         // Needs an Activity for its window's decor view, which parents the popup; otherwise
@@ -86,22 +92,41 @@
         if (!(this.context instanceof Activity) || anchorRect == null) {
             return;
         }
+        // showAtLocation ignores a popup that is already showing, so it has to be closed to move.
+        dismiss();
         this.handled = false;
         // Passing the bare UNSPECIFIED constant asks for the panel's natural size with no limit.
         this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = this.contentView.getMeasuredWidth();
         int height = this.contentView.getMeasuredHeight();
         int x = anchorRect.left - width;
-        if (x < 0) {
+        boolean leftOfAnchor = x >= 0;
+        if (!leftOfAnchor) {
             // With the anchor's left at 100 and a 60 px panel, x is 40; with the left at 30, x
             // would be -30, so the panel goes to the anchor's right edge instead.
             x = anchorRect.right;
         }
-        // An anchor centred at y 500 and a 56 px tall panel give y 472.
-        int y = anchorRect.centerY() - height / 2;
         View root = ((Activity) this.context).getWindow().getDecorView();
+        Rect visibleArea = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleArea);
+        int y = topWithin(visibleArea, anchorRect.centerY(), height);
+        this.contentView.faceAnchor(leftOfAnchor, anchorRect.centerY() - y);
+        // Scaled to nothing before the popup opens, so that no full-size frame shows first.
+        this.contentView.applyScale(0.0f);
         this.popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
-        this.contentView.animateScale(0.0f, 1.0f, State.EXPAND);
+        this.contentView.animateScaleTo(1.0f, State.EXPAND);
+    }
+
+    /**
+     * The top edge for a panel of the given height: centred on centerY, then moved just far enough
+     * to lie inside the visible area. A panel taller than that area starts at its top.
+     */
+    private static int topWithin(Rect visibleArea, int centerY, int height) {
+        // An anchor centred at y 500 and a 56 px tall panel give y 472. With the centre at 1910
+        // and an area ending at 1920, 1882 would cut off 18 px, so the panel goes to 1864.
+        int centredTop = centerY - height / 2;
+        int lowestTop = visibleArea.bottom - height;
+        return Math.max(visibleArea.top, Math.min(centredTop, lowestTop));
     }
 
     public final boolean isShowing() {
@@ -115,11 +140,14 @@
     }
 
     /**
-     * Shrinks the bubble back into the button, then dismisses it.
+     * Shrinks the bubble from its current size back into the button, then dismisses it. Does
+     * nothing when it is already shrinking.
      */
     public final void dismissWithAnimation() {
         if (this.popupWindow.isShowing() && this.state != State.SHRINK) {
-            this.contentView.animateScale(1.0f, 0.0f, State.SHRINK);
+            // Set now and not only at the end, so that a second call does not start over.
+            this.state = State.SHRINK;
+            this.contentView.animateScaleTo(0.0f, State.SHRINK);
         }
     }
 
@@ -139,11 +167,23 @@
 
     /**
      * The bubble itself: a rounded panel with the dislike icon. Its scale animates from and to the
-     * side that faces the button.
+     * side that faces the button, at the height of the button's centre.
      */
     final class BubbleContentView extends FrameLayout {
         BubbleViewListener stateListener;
+        /**
+         * The scale shown now, which the next animation starts from.
+         */
         private float scale = 1.0f;
+        private boolean leftOfAnchor = true;
+        /**
+         * The anchor's vertical centre, in pixels down from the panel's top edge.
+         */
+        private int anchorOffsetY;
+        /**
+         * The animation under way, or null when there is none.
+         */
+        private ValueAnimator scaleAnimator;
 
         BubbleContentView(Context context) {
             super(context);
@@ -164,30 +204,61 @@
         }
 
         /**
-         * Runs for 200 ms and reports endState through setState when it finishes.
-         */
-        final void animateScale(float from, float to, final State endState) {
-            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-            animator.setDuration(200);
+         * Sets the point the panel scales from and to: its right edge when it is left of the
+         * anchor, otherwise its left edge, anchorOffsetY pixels below its top.
+         */
+        final void faceAnchor(boolean leftOfAnchor, int anchorOffsetY) {
+            this.leftOfAnchor = leftOfAnchor;
+            this.anchorOffsetY = anchorOffsetY;
+        }
+
+        final void applyScale(float newScale) {
+            this.scale = newScale;
+            // The pivot is set each time, because the width is known only after layout.
+            setPivotX(this.leftOfAnchor ? getWidth() : 0.0f);
+            setPivotY(this.anchorOffsetY);
+            setScaleX(newScale);
+            setScaleY(newScale);
+            post(new InvalidateRunnable(this));
+        }
+
+        /**
+         * Stops the animation under way, if any. Its end state is not reported.
+         */
+        final void stopAnimation() {
+            ValueAnimator animator = this.scaleAnimator;
+            this.scaleAnimator = null;
+            if (animator != null) {
+                // cancel() also calls onAnimationEnd, so the listeners have to go first.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Takes over from any animation under way and scales from the current size. The full way
+         * takes 200 ms and a part of it proportionally less. Reports endState through setState
+         * when it finishes, but not when it is stopped.
+         */
+        final void animateScaleTo(float to, final State endState) {
+            stopAnimation();
+            ValueAnimator animator = ValueAnimator.ofFloat(this.scale, to);
+            animator.setDuration((long) (200 * Math.abs(to - this.scale)));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scale = (Float) animation.getAnimatedValue();
-                    // The pivot is set each frame from the current size, at the right edge and
-                    // vertical middle, so the panel scales toward its right side.
-                    setPivotX(getWidth());
-                    setPivotY(getHeight() / 2.0f);
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    post(new InvalidateRunnable(BubbleContentView.this));
+                    applyScale((Float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first: the report can close the popup, which calls stopAnimation.
+                    scaleAnimator = null;
                     setState(endState);
                 }
             });
+            this.scaleAnimator = animator;
             animator.start();
         }
     }
